Selecting replies for deletion on the received-replies screen is unreliable. After "select all", a single row cannot be unchecked: the next redraw puts its id back, and that reply is deleted anyway. Select all also stays on after a successful delete, so every freshly loaded row comes back selected. Rows that a refresh has removed can still be sent for deletion. Leaving edit mode keeps the selection, and tapping a row in edit mode opens it instead of selecting it. Selection should follow exactly what the user sees and checks.

Today the selection lives in listId, an ArrayList of server ids, plus three flags: isMyChecked for select all, isRepeatMyChecked for reselect and isDelete. getView does most of the bookkeeping. It installs a new checked-change listener, then restores the box from listId. If isMyChecked is set, it checks the box and rebuilds listId from every row in dataBean. If isRepeatMyChecked is set, it forces the box off. The listener only records a check while select all is off, and on uncheck it calls removeAll because the same id can be added more than once.

The main fault is that select all is a mode that getView re-applies on every bind. Take ten loaded rows and tap select all, so listId holds all ten ids. Now uncheck the row with id 4. The listener removes 4, but the next getView call for any row sees isMyChecked, clears listId and adds all ten again. It also calls setChecked(true) on whatever row it binds. So the user cannot narrow a select-all selection, and deleteData sends id[]=4 even though the box was unchecked.

The second fault is the duplicate ids that the field comment admits to. A row whose id is in listId can be bound into a recycled view whose box is unchecked. setChecked(true) then fires the freshly installed listener, which adds the id again. With id 7 checked and scrolled back into view that way, listId becomes [7, 7], and the form carries id[]=7 twice. Unchecking copes because of removeAll, but the request itself is wrong.

Third, nothing resets select all. The success branch in deleteData clears listId and reloads page 1, but isMyChecked stays true. When the reload arrives and rows are bound, every new row is checked and listId is rebuilt with all of them. The next tap on delete would remove replies the user never picked, apart from seeing them already ticked. Leaving edit mode does not touch listId either, so the next time edit mode opens, the old selection is still there.

Fourth, a pull-to-refresh replaces dataBean with page 1 only, but listId keeps every id. If the user selected 7 on page 1 and 9 on page 2 and then refreshes, listId is still [7, 9]. Row 9 is no longer on screen, yet deleteData sends it. Finally, in edit mode a tap on a row starts the detail activity, which is odd when the user is trying to pick rows.

I want the selection to be one plain set of ids that the activity owns, with getView only reflecting it. listId becomes a LinkedHashSet<Integer>. A set makes duplicates impossible, and the linked order keeps the ids in the order the user selected them, so the id[] fields still go out in a predictable order. The field is private, so changing its type affects only this class. In deleteData the indexed loop becomes a for-each over the set, and each id still gets its own id[] field.

Two small helpers carry the rules. setRowSelected adds or removes a row's id. Removing also clears isMyChecked, because once the user unchecks something, "everything" is no longer what they want, and later pages should not be auto-selected. syncSelectionWithRows collects the ids of all rows in dataBean and calls retainAll on listId, so ids whose rows have gone are dropped. If select all is active, it then adds every loaded id.

I call syncSelectionWithRows in three places. The page-1 callback calls it before initView, so a refresh trims the selection to what is listed. The load-more onAfter calls it right after appending, so pages that arrive while select all is on are selected, which keeps the existing promise in the Chinese comment on the select-all branch. The select-all tap calls it too, guarded by dataBean being non-null, so the loaded rows are selected immediately rather than on the next bind.

I considered keeping the mode flags and patching getView: for example, not rebuilding listId once it already holds everything, or tracking deselected ids separately. That keeps state spread over the adapter and still depends on which rows happen to be rebound. I also considered dropping isMyChecked entirely and making select all a one-shot copy of the loaded ids. But select all already fires load-more requests for pages 2 and 3 without waiting for them, and those rows should end up selected. So the flag stays, with a narrower meaning: it only decides whether newly loaded rows join the set.

getView becomes much simpler. When the boxes are visible, it detaches the old listener with setOnCheckedChangeListener(null), sets the box from listId.contains, and then attaches a listener that only calls setRowSelected. Because the listener is attached after setChecked, restoring a recycled view no longer feeds back into the selection. That removes the cause of the duplicates and of the cross-row updates that the old comment worked around. The map field, the position tag, the isDelete block that read the tag into a throwaway list, the adapter's isDeleteChecked and isRepeatMyChecked all lose their purpose, so they go. The confirm button now just dismisses and calls deleteData, and its comment is adjusted. The now unused ArrayList and Collections imports go too.

The click handlers change to match. Reselect clears listId and isMyChecked and redraws; since getView sets every box from the set, all rows show unchecked without a forcing flag. Leaving edit mode clears listId and isMyChecked, and the comment there now says so. A successful delete clears isMyChecked next to listId. The reload is asynchronous, so both are cleared before its onAfter runs the sync. In initView's item click, edit mode toggles the tapped row through setRowSelected and redraws, then returns before any intent is built. The position - 1 offset is unchanged. The row click probably only reaches onItemClick when the tap is outside the box, and whether the check box steals focus from row clicks in the item layout still has to be checked.

Going back to the examples under the new lines: with ten rows selected by select all, unchecking id 4 leaves nine ids and turns select all off. A redraw keeps 4 unchecked, and pages loaded later arrive unchecked. Selecting 7 and then rebinding it into any recycled view still leaves listId as {7}, and one id[]=7 is sent. Selecting 7 and 9 across two pages and then refreshing leaves {7}, provided page 1 still contains 7.

A test should pin down the following. After select all, unchecking one row excludes its id from what deleteData sends. Repeated rebinds never duplicate an id. After a successful delete, the reloaded rows are unchecked. Toggling edit mode off and on starts empty. Reselect leaves nothing selected. A page appended while select all is on is selected, and one appended after a manual uncheck is not. Nothing outside this class touches listId or the flags, and the way other code starts the activity and the way the test obtains it do not change.

@@ -50,11 +50,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -86,10 +86,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
-     * Server ids of the checked replies, which deleteData sends. The same id can appear more than
-     * once, so unchecking a row removes every copy.
-     */
-    private ArrayList<Integer> listId = new ArrayList<>();
+     * Server ids of the selected replies, in the order they were selected, which deleteData
+     * sends. Each id is held once, and ids of rows that are no longer loaded are dropped.
+     */
+    private Set<Integer> listId = new LinkedHashSet<>();
     private MyAnswerReceiveRelyCallBack myAnswerReceiveRelyCallBack;
     private ResponseCode mResponseCode;
     /**
@@ -118,20 +118,14 @@
      */
     private boolean isCheckVisable;
 
-    private HashMap<Integer, Integer> map;
     private String tag1;
 
     /**
-     * Set by the reselect button. While true, getView unchecks every visible row.
-     */
-    private boolean isRepeatMyChecked;
-    /**
-     * Set by select all. While true, getView checks every row and rebuilds listId from all loaded
-     * rows.
+     * Set by select all. While true, every loaded row is selected, including rows of pages that
+     * arrive later. Unchecking a row, reselect, leaving edit mode and a successful delete clear it.
      */
     private boolean isMyChecked;
     private String myUserName;
-    private boolean isDelete;
     public ReceiveActivity() {
         super();
         // This page-1 callback is built once and reused by every refresh, so each successful
@@ -151,6 +145,9 @@
                 // initView runs only after a successful response has set dataBean. It builds a new
                 // adapter each time, so every refresh rebinds the list.
                 if (dataBean != null) {
+                    // The reloaded rows replace the old ones, so the selection is trimmed to ids
+                    // that are still listed before the new adapter draws them.
+                    syncSelectionWithRows();
                     initView();
                 }
             }
@@ -237,6 +234,13 @@
                 // List positions are one ahead of dataBean indexes: the first reply arrives as
                 // position 1 and reads dataBean index 0.
                 MyAnswerReceiveReplyBean.ContentBean.DataBean mData = dataBean.get(position - 1);
+                // In edit mode a tap toggles the row's selection instead of opening it, the same
+                // as tapping its check box.
+                if (isCheckVisable) {
+                    setRowSelected(mData, !listId.contains(Integer.parseInt(mData.getId())));
+                    receiveReplyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = null;
                 // Type 2 opens the answer detail with the question id, and type 1 opens the social
                 // post detail with the cid. Both pass the access token along.
@@ -258,6 +262,35 @@
         lvReceiveReply.setAdapter(receiveReplyAdapter);
 
 
+    }
+
+    /**
+     * Adds or removes one row's id. Removing also ends select all, so pages loaded afterwards
+     * are not selected on their own.
+     */
+    private void setRowSelected(MyAnswerReceiveReplyBean.ContentBean.DataBean row, boolean selected) {
+        Integer id = Integer.parseInt(row.getId());
+        if (selected) {
+            listId.add(id);
+        } else {
+            listId.remove(id);
+            isMyChecked = false;
+        }
+    }
+
+    /**
+     * Keeps the selection in step with the loaded rows: ids whose rows are no longer listed are
+     * dropped, and while select all is active every listed row is selected.
+     */
+    private void syncSelectionWithRows() {
+        Set<Integer> loadedIds = new LinkedHashSet<>();
+        for (MyAnswerReceiveReplyBean.ContentBean.DataBean row : dataBean) {
+            loadedIds.add(Integer.parseInt(row.getId()));
+        }
+        listId.retainAll(loadedIds);
+        if (isMyChecked) {
+            listId.addAll(loadedIds);
+        }
     }
 
     @Override
@@ -273,13 +306,16 @@
                 String editLabel = tvEdit.getText().toString();
                 // The current label decides the mode. While the label shows the edit text, a tap
                 // enters edit mode and switches the label to the cancel string. Otherwise the tap
-                // leaves edit mode and hides the operation bar.
+                // leaves edit mode, hides the operation bar and drops the selection, so the next
+                // edit starts empty.
                 if (TextUtils.equals("编辑", editLabel)) {
                     isCheckVisable = true;
                     tvEdit.setText(getResources().getString(R.string.nav_cancel));
                     rlOperation.setVisibility(View.VISIBLE);
                 } else {
                     isCheckVisable = false;
+                    listId.clear();
+                    isMyChecked = false;
                     rlOperation.setVisibility(View.GONE);
                     tvEdit.setText(getResources().getString(R.string.nav_edit));
                 }
@@ -298,9 +334,11 @@
                 }
                 //不等加载完成就全选, 后面的页加载完刷新时也会勾上
                 isMyChecked = true;
-                // Clearing the reselect flag keeps getView from unchecking the rows it is about to
-                // check.
-                isRepeatMyChecked = false;
+                // Every loaded row is selected now. Rows from the pages requested above are added
+                // when each page is appended.
+                if (dataBean != null) {
+                    syncSelectionWithRows();
+                }
                 //首次加载失败时还没有适配器
                 if (receiveReplyAdapter != null) {
                     receiveReplyAdapter.notifyDataSetChanged();
@@ -309,8 +347,7 @@
                 break;
             case R.id.tv_delete:
 
-                // Deletion needs confirmation. Only the positive button sets isDelete and calls
-                // deleteData.
+                // Deletion needs confirmation. Only the positive button calls deleteData.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("您确定要删除所选中的条目吗?");
                 builder.setTitle("提示");
@@ -318,9 +355,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // getView reads this flag on later redraws.
-                        isDelete = true;
                         deleteData();
                     }
                 });
@@ -333,9 +367,8 @@
                 builder.create().show();
                 break;
             case R.id.tv_reelect:
-                // Reselect clears the selection. The reselect flag makes getView uncheck visible
-                // rows, and turning off select all stops getView from checking them again.
-                isRepeatMyChecked = true;
+                // Reselect clears the selection and turns off select all, so the redraw shows
+                // every row unchecked and later pages arrive unchecked.
                 isMyChecked = false;
                 listId.clear();
                 if (receiveReplyAdapter != null) {
@@ -359,8 +392,6 @@
     }
 
     private class ReceiveReplyAdapter extends BaseAdapter {
-
-        private boolean isDeleteChecked;
 
         @Override
         public int getCount() {
@@ -398,72 +429,23 @@
 
             final MyAnswerReceiveReplyBean.ContentBean.DataBean mData = getItem(position);
 
-            //        设置是否可以删除
-            final List<CheckBox> list = new ArrayList<>();
-            list.add(holder.cbReceivereply);
-
             if (isCheckVisable) {
                 holder.cbReceivereply.setVisibility(View.VISIBLE);
-                final ViewHolder holder1 = holder;
-
-                final String pos = position + "";
-                map = new HashMap<>();
-                // The listener is replaced before the setChecked calls below, so restoring a
-                // recycled row's state updates this row's id and not the id of the row the view
-                // showed before. A restored check runs this listener and re-adds the id.
+                //条目会被复用, 按删除列表恢复勾选状态
+                // The old listener is detached first, so restoring a recycled row's state does not
+                // change the selection of this row or of the row the view showed before.
+                holder.cbReceivereply.setOnCheckedChangeListener(null);
+                holder.cbReceivereply.setChecked(listId.contains(Integer.parseInt(mData.getId())));
                 holder.cbReceivereply.setOnCheckedChangeListener(
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(
                                     CompoundButton buttonView,
                                     boolean isChecked) {
-                                if (isChecked) {
-                                    // While select all is active, checks are not recorded here,
-                                    // because the select-all branch rebuilds listId from dataBean.
-                                    if (!isMyChecked) {
-                                        holder1.cbReceivereply.setTag(pos);
-                                        // The tag stores the position as a string, and getView
-                                        // reads it back once isDelete is set.
-                                        map.put(Integer.parseInt(pos), Integer.parseInt(mData.getId()));
-                                        listId.add(Integer.parseInt(mData.getId()));
-                                        isRepeatMyChecked = false;
-                                    }
-                                } else {
-                                    // removeAll drops every copy of the id, including copies added
-                                    // when a check was restored.
-                                    listId.removeAll(Collections.singleton(Integer.parseInt(mData.getId())));
-                                }
+                                setRowSelected(mData, isChecked);
                             }
                         }
                 );
-                //条目会被复用, 按删除列表恢复勾选状态
-                if (listId.contains(Integer.parseInt(mData.getId()))) {
-
-                    holder.cbReceivereply.setChecked(true);
-                } else {
-                    holder.cbReceivereply.setChecked(false);
-                }
-                // Select all checks the row and rebuilds listId from every loaded row. With 30
-                // rows loaded, listId holds 30 ids. Rows from pages still loading are added when
-                // the redraw after their arrival binds a row again.
-                if (isMyChecked) {
-
-                    holder.cbReceivereply.setChecked(true);
-
-                    listId.clear();
-                    map.clear();
-                    for (int i = 0; i < dataBean.size(); i++) {
-                        listId.add(Integer.parseInt(dataBean.get(i).getId()));
-                    }
-                }
-
-                // After reselect, rows are forced unchecked. Unchecking runs the listener, which
-                // removes the row's id.
-                if (isRepeatMyChecked) {
-
-                    holder.cbReceivereply.setChecked(false);
-                }
-
             } else {
                 // Outside edit mode the box is hidden and listId is left unchanged.
                 holder.cbReceivereply.setVisibility(View.GONE);
@@ -501,13 +483,6 @@
                 holder.tvReceivereplyContent.setText(content);
             }
 
-            if (isDelete && holder.cbReceivereply.isChecked()) {
-                String checkedPosition = (String) holder.cbReceivereply.getTag();
-                List<String> truePos = new ArrayList<>();
-                truePos.add(checkedPosition);
-                isDeleteChecked = true;
-            }
-
             return convertView;
         }
     }
@@ -548,6 +523,8 @@
                         // dropped.
                         if (moreDataBean != null && dataBean != null) {
                             dataBean.addAll(moreDataBean);
+                            // While select all is active the appended rows are selected too.
+                            syncSelectionWithRows();
                             completeMoreData = true;
                             receiveReplyAdapter.notifyDataSetChanged();
                         }
@@ -588,9 +565,9 @@
                     .add("access_token", token);
 
 
-            for (int i = 0; i < listId.size(); i++) {
+            for (Integer selectedId : listId) {
                 // Each id goes in its own id[] field, so ids 7 and 9 send id[]=7 and id[]=9.
-                formBuilder.add("id[]", listId.get(i) + "");
+                formBuilder.add("id[]", selectedId + "");
                 System.out.println("11111111::" + listId.size());
             }
             RequestBody formBody = formBuilder
@@ -624,13 +601,15 @@
                             public void run() {
                                 if (TextUtils.equals("200", status)) {
                                     ProgressDialog.hideProgressDialog(ReceiveActivity.this);
-                                    // On success, page 1 is reloaded asynchronously and listId is
-                                    // cleared, so the next selection starts empty. The notify call
-                                    // here only redraws the old rows until the reload arrives.
+                                    // On success, page 1 is reloaded asynchronously, listId is
+                                    // cleared and select all is turned off, so the reloaded rows
+                                    // arrive unchecked. The notify call here only redraws the old
+                                    // rows until the reload arrives.
                                     getReceiveReplyDataFromServer();
                                     receiveReplyAdapter.notifyDataSetChanged();
                                     Toast.makeText(ReceiveActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                     listId.clear();
+                                    isMyChecked = false;
                                 } else {
                                     ProgressDialog.hideProgressDialog(ReceiveActivity.this);
                                     Toast.makeText(ReceiveActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
